Archives inside the resource file can contain further archives, but lookups only reach one level down. A caller can name a top entry, or an entry inside an archive held in a top entry, and nothing deeper. When a nested archive's directory is read, the parser may also run past the end of its own entry into unrelated bytes instead of reporting a truncated archive. We want entries to be reachable at any depth through a single slash-separated path. We also want a nested directory to be read strictly within the bytes of the entry that holds it.

The class does two jobs. It describes an archive directory: names, offsets and lengths. It also acts as a loader that feeds an inflater. For the directory role, the top archive comes from `getInstance`, which parses the whole of `archiveData()` from offset 0. `archiveFor(parent)` builds a second directory by parsing at `dir.entryStart(parent)`, where `dir` is always the top directory. `entryFor(parent, name)` and `open(archive, entry)` then let a caller reach an entry one level below the top. That two-step pattern is how `InflateInputStream` gets a stream for a named entry inside a numbered parent.

The gap is that nesting stops there. `archiveFor` only ever uses the top directory's `entryStart`, so an archive held inside a nested archive cannot be opened at all. `resolve` compares whole names against one directory, so a caller has no way to express "this entry, inside that archive, inside that one". The format itself clearly allows archives in entries, because `archiveFor` exists. The code just never follows that recursion.

A second weakness sits in the directory constructor. It wraps the archive bytes as `new ByteArrayInputStream(archive, at, archive.length - at)`, so the only limit on parsing is the end of the whole data array. For the top archive that is correct. For a nested archive it is too loose: a damaged entry can claim a huge `namesLength` or entry count, and the parser will read into whatever bytes follow the entry. The result is a directory made of other entries' data, not an `EOFException`. `skip` already turns a short skip into `EOFException`, and `readUnsignedShort` does the same at the end of a stream. So the only thing missing is the right end for the stream.

I want the constructor to take an explicit end. It should parse from `at` up to but not past `end`, and it should refuse an `end` beyond the data array. The top directory passes the array's length, which gives exactly what it gets now. A nested directory passes the start of its entry plus that entry's length. Because `skip(in, namesLength)` runs against the bounded stream, an oversized names block now fails there. The separate `nameStream` only ever reads inside the `namesLength` bytes that the skip has just proven to exist.

To avoid computing entry bounds in more than one place, I will give the directory a private instance method that opens the archive held in one of its own entries. It takes `entryStart(i)` and adds `lengths[i]`. `archiveFor` then becomes `dir.nested(parent)` with its existing `sneakyThrow` wrapping unchanged. The same method is what lets the lookup recurse, because it works on any directory, not only the top one.

Recursion works without further changes to `open`. `entryStart` starts from the directory's own `directory` field, which the constructor computes from the absolute `at` in the shared data array. `open` reads from the static `data` at `archive.entryStart(entry)`. A directory two or three levels down therefore still yields absolute positions, and `open` serves its entries as it serves top ones.

For the caller-facing side, I am adding a path lookup rather than changing `resolve`. `resolve` returns an index, and callers such as the example program pass that index straight into an `InflateInputStream` constructor that means a top entry. If `resolve` started answering with an index inside some nested archive, that number would silently name the wrong thing. So `resolve`, `entryFor` and `archiveFor` keep their meaning. Two new public statics are added. `openPath(path)` returns a bounded stream over the entry a path names, or null when nothing matches, which matches `open`'s null for a negative entry. `archiveForPath(path)` returns the directory of the archive that a path names, and gives the top archive for a null or empty path, in the same way `archiveFor` treats a negative parent.

Splitting the path needs care, because the current format does not forbid '/' inside a name. A top archive may already hold an entry literally called "data/lines.z". A plain split on '/' would make that entry unreachable by path. The private search therefore first tries the whole remaining path as a name in the current directory. Only if that fails does it try each '/' from left to right, treating the part before it as the name of an entry holding a nested archive and searching that archive for the rest. The first match wins. Every recursive call works on a strictly shorter string, so recursion depth is bounded by the path length and no separate depth limit is needed.

The search needs to return two values: the directory that holds the match and the index within it. I will use a small private static nested class for that pair, instead of an `Object[]` or a second lookup. It stays private because callers only ever see the stream or the directory.

Errors follow the file's existing habit. `nested` throws `IOException`, the private search lets it propagate, and each public method wraps it with `InflateInputStream.sneakyThrow`, as `getInstance` and `archiveFor` do. This means a path whose prefix names an entry that is not a readable archive fails loudly rather than returning null. I prefer that, since swallowing it would hide a corrupt nested archive behind a "not found".

Two examples show the difference. Suppose the top archive has "sub.dat" at index 0, holding an archive whose entry "deep.dat" at index 2 holds an archive with "lines.z" at index 1. Today, `resolve("sub.dat/deep.dat/lines.z", null)` returns -1, and `entryFor(0, "deep.dat")` returns 2, but no call opens the archive inside it. With the new lines, `openPath("sub.dat/deep.dat/lines.z")` tries the whole string and finds nothing. It then splits at index 7, resolves "sub.dat" to 0 and opens its nested directory. It repeats on "deep.dat/lines.z", reaching "lines.z" at index 1 of the innermost directory, and returns `open` over that entry's bytes.

For the second example, suppose "sub.dat" is 20 bytes long and its first two bytes claim a `namesLength` of 300. Today the parser skips 300 bytes into whatever follows and reads an entry count and records from there. With the bound, `skip` gets fewer than 300 bytes and throws `EOFException`, and `archiveFor(0)` rethrows it. For a well-formed nested archive, the directory fits inside its entry, so `archiveFor` and `entryFor` return the same values as before.

Tests should check several things. `getInstance` still reads the top directory unchanged. A three-level path opens the right bytes. A top-level name that contains '/' is still found by `openPath`. An unknown path gives null from both new methods. `archiveForPath("")` is the top directory. A nested entry whose directory overruns its length now raises `EOFException` instead of parsing neighbouring data.

@@ -7,7 +7,8 @@
 
 /**
  * Either the directory of an archive (names, offsets, lengths) or a loader that feeds one inflating
- * {@link InflateInputStream} with an entry's compressed bytes.
+ * {@link InflateInputStream} with an entry's compressed bytes. An entry may itself hold an archive;
+ * such nested archives can be reached to any depth by a path whose parts are separated by '/'.
  */
 public final class ResourceManager {
     private static final String RESOURCE = "/resources.dat";
@@ -26,9 +27,12 @@
     private InflateInputStream inflater;
     private byte[] input;
 
-    /** Reads the directory of the archive that starts at {@code at}. */
-    private ResourceManager(byte[] archive, int at) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive, at, archive.length - at));
+    /** Reads the directory of the archive that starts at {@code at} and ends before {@code end}. */
+    private ResourceManager(byte[] archive, int at, int end) throws IOException {
+        if (end > archive.length) {
+            throw new EOFException("Truncated archive");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive, at, end - at));
         int namesLength = in.readUnsignedShort();
         DataInputStream nameStream = new DataInputStream(new ByteArrayInputStream(archive, at + 2, namesLength));
         skip(in, namesLength);
@@ -71,7 +75,8 @@
     public static synchronized ResourceManager getInstance() {
         if (top == null) {
             try {
-                top = new ResourceManager(archiveData(), 0);
+                byte[] archive = archiveData();
+                top = new ResourceManager(archive, 0, archive.length);
             } catch (IOException e) {
                 throw InflateInputStream.sneakyThrow(e);
             }
@@ -90,6 +95,12 @@
     /** Where entry {@code i}'s first byte is in {@link #archiveData()}. */
     private int entryStart(int i) {
         return directory + i * 6 + 6 + offsets[i];
+    }
+
+    /** The directory of the archive held in entry {@code i}, read within that entry's bytes only. */
+    private ResourceManager nested(int i) throws IOException {
+        int start = entryStart(i);
+        return new ResourceManager(archiveData(), start, start + lengths[i]);
     }
 
     /** Skips exactly {@code n} bytes. */
@@ -127,7 +138,7 @@
             return dir;
         }
         try {
-            return new ResourceManager(data, dir.entryStart(parent));
+            return dir.nested(parent);
         } catch (IOException e) {
             throw InflateInputStream.sneakyThrow(e);
         }
@@ -144,6 +155,66 @@
         }
         int length = archive.lengths[entry];
         return InflateInputStream.wrap(new ByteArrayInputStream(data, archive.entryStart(entry), length), length);
+    }
+
+    /**
+     * The directory of the archive held in the entry at {@code path}; the top archive when
+     * {@code path} is null or empty, null when no entry matches.
+     */
+    public static ResourceManager archiveForPath(String path) {
+        ResourceManager dir = getInstance();
+        if (path == null || path.isEmpty()) {
+            return dir;
+        }
+        try {
+            Location at = find(dir, path);
+            return at == null ? null : at.archive.nested(at.entry);
+        } catch (IOException e) {
+            throw InflateInputStream.sneakyThrow(e);
+        }
+    }
+
+    /** A bounded stream over the entry at {@code path}, or null when no entry matches. */
+    public static InflateInputStream openPath(String path) {
+        try {
+            Location at = find(getInstance(), path);
+            return at == null ? null : open(at.archive, at.entry);
+        } catch (IOException e) {
+            throw InflateInputStream.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Finds {@code path} in {@code dir}. The whole path is tried first as a name, so names holding
+     * '/' still match; then the path is split at each '/' in turn, the part before it naming the
+     * entry of a nested archive in which the rest is sought.
+     */
+    private static Location find(ResourceManager dir, String path) throws IOException {
+        int i = resolve(path, dir);
+        if (i >= 0) {
+            return new Location(dir, i);
+        }
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            int parent = resolve(path.substring(0, slash), dir);
+            if (parent >= 0) {
+                Location found = find(dir.nested(parent), path.substring(slash + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An entry found by path: the archive that holds it and its index there. */
+    private static final class Location {
+        final ResourceManager archive;
+        final int entry;
+
+        Location(ResourceManager archive, int entry) {
+            this.archive = archive;
+            this.entry = entry;
+        }
     }
 
     /**
